The opacity, darkness and size sliders in the eye settings dialog each carry their own copy of the same change handling: whether a change is accepted, which preset it is stored in, and what gets reported. Adjusting any of those rules today means making the same correction three times, and a missed copy would make one slider behave differently from the others. The rule should exist once and apply to all three sliders, and the values should be reported from a single place, including when a preset is restored. Nothing the user or calling code observes should change.

The three sliders are meant to behave identically, and the code says so in its comments: opacity is described as having the same handling as the size slider, and darkness as the same handling again. Yet each of them gets its own anonymous ChangeListener with the full body written out. The bodies differ only in where the opening brace of the first condition sits. Nothing in them depends on which slider fired, because the actor argument is never used and all three values are always read directly from the sliders.

Each copy does three things. When interactive is true and restoring is false, it picks savePreset or saveAlternatePreset by Settings.useToolbar and then calls onSettingsChanged with size, opacity, darkness and both checkbox states. When interactive is false and restoring is also false, it cancels the event, so the slider drops the new value. When restoring is true, it does nothing and the change stands. That is a small but real state rule, and keeping it in triplicate is the weakness: someone who changes the condition in one place has to remember the other two, and the compiler does not help if they forget.

The simplest cure is one ChangeListener held in a local variable and attached to all three sliders. Since the body ignores its source, sharing the instance is safe. The listener carries no fields of its own, so there is no per-slider state to get mixed up, and cancel still acts on the event passed in, which belongs to the slider that moved. I keep it local to the constructor instead of making it a field, because it only matters while the widgets are being wired up and nothing else needs a handle on it.

I considered leaving three listeners and moving just their bodies into a helper method. That would centralise the rule, but it would leave three anonymous classes whose only job is to forward to the same call, and the helper would need the event passed in so that it could cancel. A shared listener says the same thing with less machinery, and the existing comment above the size listener still explains it correctly.

The second piece of repetition is the report itself. The onSettingsChanged call with its five arguments appears in every listener and once more at the end of restoreSettings. Even with a shared listener, two copies would remain, and the first three arguments are all floats, so swapping two of them would compile without complaint. I put that call in a private reportSettings method next to the abstract onSettingsChanged and use it from both paths. The abstract method keeps its signature, which matters because DialogController creates an anonymous subclass of this dialog.

To check an accepted change, I take interactive true, restoring false and Settings.useToolbar true, with size at 100, darkness at 100 and opacity moved to 60. Today the opacity listener calls savePreset(100, 60, 100) and then onSettingsChanged(100, 60, 100, left, right), where the last two are the checkbox states. With the shared listener the same condition passes, savePreset receives the same three numbers, and reportSettings passes the same five values on. The order is also the same, saving first and reporting second, so a subclass that reacts to the report still finds the preset already stored.

For a refused change, I take interactive false and restoring false, and a user who drags darkness to 40. Today the first condition fails, the else branch sees that restoring is false, and the event is cancelled. The shared listener follows exactly that path: nothing is saved, nothing is reported, and the slider keeps its earlier value.

The restore path is the one worth the most care, because it moves several sliders in a row. While restoring is true, each move reaches the shared listener, which neither saves nor cancels, so the loaded values stand and the other preset is left alone. One report then follows, still made before restoring is set back to false. That moment matters if a subclass were to move a slider from inside onSettingsChanged, so I leave the call where it is and only change how it is spelled.

Several comments speak of slider listeners in the plural, or of how the listeners choose a preset. With one listener those phrases would send a reader looking for handlers that do not exist, so I bring them into the singular. The note about starting values being set before the listener is attached still holds, because the attachment still comes after the setValue calls.

A test should pin down that all three sliders stay in step: moving each in turn while interactive should store and report all three values, and moving each while not interactive should leave its value untouched with no report. DialogControllerTest already calls restoreSettings with false and then true, and a useful check beside that is exactly one report per restore, with the arguments in size, opacity, darkness order.

@@ -59,7 +59,7 @@
 
     /**
      * Stays false until the fade-in sequence ends, and goes false again as soon as a hide starts;
-     * the slider listeners and the reset image both check it.
+     * the slider listener and the reset image both check it.
      */
     private boolean interactive = false;
     // Set while slider values are applied programmatically
@@ -152,7 +152,7 @@
         opacitySlider = new Slider(0,100,1,false,ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.skinPath, Skin.class));
         darknessSlider = new Slider(0,100,1,false,ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.skinPath, Skin.class));
 
-        // These values are set before any change listener is attached. The listeners, seeing
+        // These values are set before the change listener is attached. The listener, seeing
         // interactive still false, would otherwise cancel each change and leave every slider at
         // its minimum.
         opacitySlider.setValue(75);
@@ -164,7 +164,7 @@
         // checkbox states. During restoreSettings neither branch runs, so the change stands
         // without being saved. Outside a restore, a change while not interactive is cancelled,
         // which makes the slider drop the new value.
-        sizeSlider.addListener(new ChangeListener() {
+        ChangeListener sliderListener = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
                 if (interactive && !restoring) {
@@ -173,46 +173,17 @@
                     else
                         saveAlternatePreset(sizeSlider.getValue(), opacitySlider.getValue(), darknessSlider.getValue());
 
-                    onSettingsChanged(sizeSlider.getValue(),opacitySlider.getValue(),darknessSlider.getValue(),leftEyeBox.isChecked(),rightEyeBox.isChecked());
+                    reportSettings();
                 } else if (!restoring)
                     event.cancel();
             }
-        });
-
-        // Same handling as the size slider, so moving any one slider saves and reports all three
+        };
+
+        // All sliders share the listener, so moving any one slider saves and reports all three
         // values.
-        opacitySlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                if (interactive && !restoring)
-                {
-                    if (Settings.useToolbar)
-                        savePreset(sizeSlider.getValue(), opacitySlider.getValue(), darknessSlider.getValue());
-                    else
-                        saveAlternatePreset(sizeSlider.getValue(), opacitySlider.getValue(), darknessSlider.getValue());
-
-                    onSettingsChanged(sizeSlider.getValue(),opacitySlider.getValue(),darknessSlider.getValue(),leftEyeBox.isChecked(),rightEyeBox.isChecked());
-                } else if (!restoring)
-                    event.cancel();
-            }
-        });
-
-        // Same handling again for darkness.
-        darknessSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                if (interactive && !restoring)
-                {
-                    if (Settings.useToolbar)
-                        savePreset(sizeSlider.getValue(), opacitySlider.getValue(), darknessSlider.getValue());
-                    else
-                        saveAlternatePreset(sizeSlider.getValue(), opacitySlider.getValue(), darknessSlider.getValue());
-
-                    onSettingsChanged(sizeSlider.getValue(),opacitySlider.getValue(),darknessSlider.getValue(),leftEyeBox.isChecked(),rightEyeBox.isChecked());
-                } else if (!restoring)
-                    event.cancel();
-            }
-        });
+        sizeSlider.addListener(sliderListener);
+        opacitySlider.addListener(sliderListener);
+        darknessSlider.addListener(sliderListener);
 
         // At least one eye stays selected
         leftEyeBox.addListener(new ChangeListener() {
@@ -320,6 +291,13 @@
      * at least one eye flag true.
      */
     public abstract void onSettingsChanged(float size, float opacity, float darkness, boolean leftEye, boolean rightEye);
+
+    /**
+     * Passes the current slider values and checkbox states to onSettingsChanged.
+     */
+    private void reportSettings() {
+        onSettingsChanged(sizeSlider.getValue(),opacitySlider.getValue(),darknessSlider.getValue(),leftEyeBox.isChecked(),rightEyeBox.isChecked());
+    }
 
     public boolean isInteractive() {
         return interactive;
@@ -372,12 +350,12 @@
     }
 
     /**
-     * true loads preset A and false loads preset B, matching how the listeners choose a preset
-     * from Settings.useToolbar.
+     * true loads preset A and false loads preset B, matching how the slider listener chooses a
+     * preset from Settings.useToolbar.
      */
     public void restoreSettings(boolean mode) {
 
-        // With restoring set, the slider listeners neither save nor cancel. Loading one preset
+        // With restoring set, the slider listener neither saves nor cancels. Loading one preset
         // therefore never overwrites the other, and the restore works even while interactive is
         // false.
         restoring = true;
@@ -393,7 +371,7 @@
         }
 
         // One report covers all three restored values rather than one per slider.
-        onSettingsChanged(sizeSlider.getValue(),opacitySlider.getValue(),darknessSlider.getValue(),leftEyeBox.isChecked(),rightEyeBox.isChecked());
+        reportSettings();
 
         restoring = false;
     }
